Every sentence for the glasses camera and connection paths decides for itself whether the language is French. The same comparison is written out fourteen times around the texts. A slip in any one of them would still compile and would quietly give French speakers English, and adding or reviewing a sentence means reading the decision again each time.

The choice between French and English should be made in one place for all of these sentences, so that each one states only its two texts. Wording, function names, parameters and the language chosen for any input must stay exactly as they are.

Each function here that returns a sentence has the same shape: it calls `MeetLanguage.of(language)`, compares the result with the literal `"fr"`, and returns the French text in one branch and the English text in the other. I count fourteen copies of that comparison. Four are in the functions from `unknownRequest` to `notConnected`, three are in the `when` over `Unreached`, one is in `cannotFilm`, and six are in the functions from `didNotStop` to `didNotCome`.

None of those copies is wrong today, so this is not a bug fix. The trouble is what the repetition allows. The language code is a bare string, so a misspelt literal in one function would compile cleanly. The condition would then be false for French, and that one sentence would fall through to the `else` branch and come out in English. Nothing would fail, and only a French speaker who met that particular sentence would notice.

The repetition also hides the content. What matters to somebody reading this object is the pair of texts, but each pair is wrapped in the condition, an `else` and usually several braces. The layout varies too: `busy` opens the `if` on the signature line, `couldNotTake` opens it on the next line, and `didNotStop` keeps everything on one line. A reviewer has to check the same logic again in each layout before getting to the words.

I therefore want one private function, `say`, which takes the language, the French text and the English text and returns one of the two. It makes the existing comparison once, with `MeetLanguage.of(language) == "fr"` unchanged. Every sentence then becomes a call to it. It stays private because callers ask for a sentence by its meaning and have no reason to pass texts of their own.

A smaller step would be a boolean helper that only answers whether the language is French. It would remove the repeated literal, but every function would keep its own `if`, `else` and braces, and the branches could still be put the wrong way round in any of them. Passing both texts to one function removes the branching from the sentences altogether, which is the larger part of the noise.

I also considered moving the connection sentences into the constructor of `Unreached`, beside the code and detail that each case carries. That would tidy those cases but do nothing for the other functions, and it would put display text in an enum that is public. The `when` in `unreached` already has to cover every case, as its comment says, so a new case cannot be left without a message. I prefer to keep that structure and change only the three branches that choose a language.

The new function brings one risk of its own. Both texts are of type `String`, so swapping them at a call would compile and would reverse the languages. For that reason I pass them by name, as `fr =` and `en =`, in every call. The names also serve as labels when reading, which matters for long pairs such as the nearby-devices message, where each text takes a line of its own.

Take `busy` with a language for which `MeetLanguage.of` returns `"fr"`. Under the present lines the condition is true and the result is "Les lunettes sont occupées. Réessayez dans un instant." Under the new lines `say` evaluates the same condition, finds it true and returns its `fr` argument, which is that same text. If `MeetLanguage.of` returns anything else, both versions give "The glasses are busy. Try again in a moment."

The second example goes through the `when`. With `Unreached.BluetoothOff` and a language that is not resolved to French, the present branch returns "Bluetooth is off on this phone. Turn it on to reach your glasses." The new branch passes that text as `en` and gets it back. `Unreached.NotConnected` still delegates to `notConnected(language)`, and since that function also goes through `say`, its result is the same as before in both languages.

A null language needs no separate treatment. The parameter is `String?` in every function and is handed straight to `MeetLanguage.of`, and `say` accepts the same type and does the same. I do not want a fallback of my own in `say`, because it would compete with whatever `MeetLanguage.of` decides. At least one caller does pass null: `GlassesCamera` builds its refusal with `cannotFilmRefusal(null, ...)`, and that refusal should keep the message it has now.

Both texts are now evaluated as arguments before the choice is made, whereas today only the chosen branch is evaluated. This makes no difference here, because every text is a plain literal with no interpolation and no side effects. If a sentence ever needed a computed part, both versions would be built and one thrown away, which is still cheap for text that is shown or spoken once. It does not justify taking lambdas instead of strings.

Callers should see no difference. `GlassesShutter` uses `didNotAnswer`, `busy`, `noSpace` and `couldNotTake`, and `GlassesBLEPhoto` uses `onItsWay` and `didNotCome`, all with a language as the only argument. Those signatures stay, and the inferred return type is still `String`, because `say` declares it. The code constant `VIDEO_UNSUPPORTED` is not involved, so the refusal codes cannot shift as a result of this work.

The main danger is a copying mistake in the texts. The French sentences use the typographic apostrophe, as in "n’ont" and "l’app", while the English ones use the straight one, as in "can't" and "Relay's". I carry each literal over exactly as it stands, including the accents. I also keep the longer pairs on separate lines and put only the shorter ones on one line, so that each text can still be compared with its old form at a glance.

A test should pin the exact French and English text of every sentence, including the four `Unreached` cases, because that catches swapped arguments as well as altered characters. A case with a null language is worth adding, with the expectation taken from what `MeetLanguage.of(null)` returns, which still has to be checked. If a third language is ever wanted, a further required parameter on `say` would make the compiler point at each sentence that lacks it, which the present scattered conditions cannot do.

@@ -10,29 +10,33 @@
     /** The code a refusal carries when the glasses cannot film. */
     const val VIDEO_UNSUPPORTED = "video_unsupported"
 
-    fun unknownRequest(language: String?) = if (MeetLanguage.of(language) == "fr") {
-        "Ce téléphone ne connaît pas cette demande de caméra. Mettez Relay à jour."
-    } else {
-        "This phone doesn't know that camera request. Update Relay."
-    }
+    /**
+     * The one place that chooses a language: [fr] when [MeetLanguage.of] says
+     * French, [en] otherwise. Name both texts at the call, so they cannot be swapped.
+     */
+    private fun say(language: String?, fr: String, en: String): String =
+        if (MeetLanguage.of(language) == "fr") fr else en
 
-    fun notAllowed(language: String?) = if (MeetLanguage.of(language) == "fr") {
-        "L’enregistrement n’est pas encore autorisé sur ce téléphone."
-    } else {
-        "Recording isn't allowed on this phone yet."
-    }
+    fun unknownRequest(language: String?) = say(
+        language,
+        fr = "Ce téléphone ne connaît pas cette demande de caméra. Mettez Relay à jour.",
+        en = "This phone doesn't know that camera request. Update Relay.",
+    )
 
-    fun busy(language: String?) = if (MeetLanguage.of(language) == "fr") {
-        "Les lunettes sont occupées. Réessayez dans un instant."
-    } else {
-        "The glasses are busy. Try again in a moment."
-    }
+    fun notAllowed(language: String?) = say(
+        language,
+        fr = "L’enregistrement n’est pas encore autorisé sur ce téléphone.",
+        en = "Recording isn't allowed on this phone yet.",
+    )
 
-    fun notConnected(language: String?) = if (MeetLanguage.of(language) == "fr") {
-        "Les lunettes ne sont pas connectées."
-    } else {
-        "The glasses are not connected."
-    }
+    fun busy(language: String?) = say(
+        language,
+        fr = "Les lunettes sont occupées. Réessayez dans un instant.",
+        en = "The glasses are busy. Try again in a moment.",
+    )
+
+    fun notConnected(language: String?) =
+        say(language, fr = "Les lunettes ne sont pas connectées.", en = "The glasses are not connected.")
 
     /** Why the glasses cannot be reached; each case has its own repair. */
     enum class Unreached(val code: String, val detail: String) {
@@ -62,23 +66,23 @@
      * The `when` must cover every case, so a new Unreached case needs a message here.
      */
     fun unreached(why: Unreached, language: String?): String = when (why) {
-        Unreached.NeverFound -> if (MeetLanguage.of(language) == "fr") {
-            "Relay n’a pas encore trouvé vos lunettes. Ouvrez l’écran Lunettes de Relay pour les connecter."
-        } else {
-            "Relay hasn't found your glasses yet. Open Relay's Glasses screen to connect them."
-        }
+        Unreached.NeverFound -> say(
+            language,
+            fr = "Relay n’a pas encore trouvé vos lunettes. Ouvrez l’écran Lunettes de Relay pour les connecter.",
+            en = "Relay hasn't found your glasses yet. Open Relay's Glasses screen to connect them.",
+        )
 
-        Unreached.NearbyOff -> if (MeetLanguage.of(language) == "fr") {
-            "Relay a besoin de l’autorisation Appareils à proximité pour joindre vos lunettes. Activez-la dans l’écran Lunettes de Relay."
-        } else {
-            "Relay needs Nearby devices to reach your glasses. Turn it on in Relay's Glasses screen."
-        }
+        Unreached.NearbyOff -> say(
+            language,
+            fr = "Relay a besoin de l’autorisation Appareils à proximité pour joindre vos lunettes. Activez-la dans l’écran Lunettes de Relay.",
+            en = "Relay needs Nearby devices to reach your glasses. Turn it on in Relay's Glasses screen.",
+        )
 
-        Unreached.BluetoothOff -> if (MeetLanguage.of(language) == "fr") {
-            "Le Bluetooth est désactivé sur ce téléphone. Activez-le pour joindre vos lunettes."
-        } else {
-            "Bluetooth is off on this phone. Turn it on to reach your glasses."
-        }
+        Unreached.BluetoothOff -> say(
+            language,
+            fr = "Le Bluetooth est désactivé sur ce téléphone. Activez-le pour joindre vos lunettes.",
+            en = "Bluetooth is off on this phone. Turn it on to reach your glasses.",
+        )
 
         // NotConnected reuses the plain not-connected words.
         Unreached.NotConnected -> notConnected(language)
@@ -95,11 +99,8 @@
     )
 
     /** Spoken when the glasses cannot film from the app. */
-    fun cannotFilm(language: String?) = if (MeetLanguage.of(language) == "fr") {
-        "Ces lunettes ne peuvent pas filmer depuis l’app."
-    } else {
-        "These glasses can't film from the app."
-    }
+    fun cannotFilm(language: String?) =
+        say(language, fr = "Ces lunettes ne peuvent pas filmer depuis l’app.", en = "These glasses can't film from the app.")
 
     /**
      * The code is fixed to VIDEO_UNSUPPORTED, so `byDesign` holds for every refusal built here.
@@ -132,32 +133,23 @@
         refusal.code == VIDEO_UNSUPPORTED
 
     fun didNotStop(language: String?) =
-        if (MeetLanguage.of(language) == "fr") "Les lunettes n’ont pas arrêté de filmer." else "The glasses did not stop filming."
+        say(language, fr = "Les lunettes n’ont pas arrêté de filmer.", en = "The glasses did not stop filming.")
 
     fun didNotAnswer(language: String?) =
-        if (MeetLanguage.of(language) == "fr") "Les lunettes n’ont pas répondu." else "The glasses did not answer."
+        say(language, fr = "Les lunettes n’ont pas répondu.", en = "The glasses did not answer.")
 
     fun couldNotTake(language: String?) =
-        if (MeetLanguage.of(language) == "fr") {
-            "Les lunettes n’ont pas pu prendre la photo."
-        } else {
-            "The glasses couldn't take the picture."
-        }
+        say(language, fr = "Les lunettes n’ont pas pu prendre la photo.", en = "The glasses couldn't take the picture.")
 
     fun noSpace(language: String?) =
-        if (MeetLanguage.of(language) == "fr") {
-            "Les lunettes n’ont plus de place pour une photo."
-        } else {
-            "The glasses are out of space for a picture."
-        }
+        say(language, fr = "Les lunettes n’ont plus de place pour une photo.", en = "The glasses are out of space for a picture.")
 
     fun onItsWay(language: String?) =
-        if (MeetLanguage.of(language) == "fr") "Votre photo arrive." else "Your photo is on its way."
+        say(language, fr = "Votre photo arrive.", en = "Your photo is on its way.")
 
-    fun didNotCome(language: String?) =
-        if (MeetLanguage.of(language) == "fr") {
-            "Votre photo n’est pas arrivée. Appuyez de nouveau sur le bouton de la branche droite."
-        } else {
-            "Your photo didn't come through. Press the button on the right temple again."
-        }
+    fun didNotCome(language: String?) = say(
+        language,
+        fr = "Votre photo n’est pas arrivée. Appuyez de nouveau sur le bouton de la branche droite.",
+        en = "Your photo didn't come through. Press the button on the right temple again.",
+    )
 }
